A ParamsFactory serves both as a listener action and as a bundle factory, but nothing stops it from being used in the wrong role. Kinds 1 and 7, which the event constructors set, still answer fromBundle with a MediaEntry.ClipProperties. Kind 4, the FormatInfo factory, still accepts a PlaybackCallback in invoke. A wiring mistake therefore passes silently and surfaces later as a wrong object or an event that does nothing. Using these three kinds in the wrong role should fail at once with an IllegalStateException that names the kind. All other kinds, and correct uses, must behave as before.

ParamsFactory implements two listener action interfaces and Restorable.Factory, and the integer kind decides what an instance does. The two secondary constructors take an AnalyticsCallback.Event or a PlaybackCallback.Event and fix kind at 1 or 7, so those two kinds exist to be listener actions. Kind 4 has its own branch in fromBundle that builds a FormatInfo, so it exists to be a factory. Nothing in the class enforces that split, because every instance satisfies all three interfaces and the compiler accepts it in either place.

The cause is that each method treats every kind it does not single out as belonging to its default. In invoke, only 1 is singled out, and the else branch casts to PlaybackCallback for everything else, including 4. In fromBundle, only 4 is singled out, and everything else, including 1 and 7, falls through to the code that builds a clip. Neither default takes account of a kind that plainly belongs to the other role.

Take an instance made with the PlaybackCallback.Event constructor, so kind is 7, and pass an empty Bundle to fromBundle. Under the present lines the when finds no match, the start position reads as 0 and the caller gets a MediaEntry.ClipProperties that looks legitimate. If that caller wanted some other Restorable, the failure comes later, probably as a ClassCastException far from the mistake. Under the new lines the same call throws IllegalStateException with the text "Kind 7 cannot act as a bundle factory", before anything is read from the Bundle.

The opposite case is quieter still. With kind 4 and a PlaybackCallback passed to invoke, the cast succeeds and the method returns normally, so a factory placed in a listener queue looks like an event that was delivered. With the new branch, the same call throws IllegalStateException with "Kind 4 cannot act as a listener action". If the object is not a PlaybackCallback, today's ClassCastException for kind 4 gives way to the same IllegalStateException, which is more accurate, since the object was never the problem.

I considered going further and accepting only known kinds in each method, so that the else branch in invoke and the fall-through in fromBundle would each name their kinds. The class does not say which number the clip factory uses, though, and the primary constructor takes any Int. Guessing that number could break a correct caller. Refusing only the three kinds whose role is settled by a constructor or by a dedicated branch closes the clear hole without guessing.

Splitting the class into separate listener and factory types would let the compiler catch this, and that would be the cleaner design in the long run. It would also change the type that other code holds: ShapeEdge, for one, has a public static field of type ParamsFactory. A runtime check keeps the class name, the public kind property and all three constructors with their present signatures, so that field and any code that constructs instances still compile.

IllegalStateException suits this because the fault lies in the instance and its kind, not in the Bundle or the listener being passed. A ClassCastException would blame the object, and an argument check would blame the Bundle. Both refusals go through one small private function that returns Nothing, so the message has the same shape in both directions and always carries the kind, which is the first thing someone tracing the mistake needs.

Since 1, 4 and 7 now each matter in more than one method, I am giving them private names in the companion object. The constructors, invoke and fromBundle then refer to the same constants, so the number a constructor fixes cannot drift away from the number fromBundle refuses. They are compile-time constants, which makes them usable in the delegating constructor calls. The values stay 1, 4 and 7, because kind is public and other code may read it or pass the numbers directly.

Some edge cases should not move. Kind 1 still casts to AnalyticsCallback and kind 7 still casts to PlaybackCallback, with the same ClassCastException for an object of another type. Kind 4 still reads its Bundle exactly as it does now. A kind such as 0 or 2 still reaches the PlaybackCallback cast in invoke and the clip code in fromBundle. What remains to be checked is whether any code passes 1 or 7 to the primary constructor and uses the result as a factory; that is probably not the case, given what the event constructors use those numbers for.

The comments have to follow. The class header says every kind other than 4 yields a MediaEntry.ClipProperties, and the comment at the fall-through repeats it; both become false for 1 and 7. The comment in invoke says that any kind other than 1 expects a PlaybackCallback, which becomes false for 4. I am rewording all three so that the roles and the refusal are stated where a reader will look for them.

A test should pin both directions: fromBundle on instances of kind 1 and kind 7 throws IllegalStateException even for an empty Bundle, and invoke on kind 4 throws it even when given a PlaybackCallback. It should also hold the permissive side in place, with kind 0 still returning a MediaEntry.ClipProperties from an empty Bundle and still accepting a PlaybackCallback in invoke. Finally, it should confirm that kind 4 still restores a FormatInfo, so that the refusal does not spread to correct uses.

@@ -1,8 +1,12 @@
 /*
  * Serves as a listener action and as a factory that rebuilds objects from a Bundle, with kind
  * choosing the branch. Both secondary constructors ignore their arguments and only fix kind, at 1
- * or 7. fromBundle looks up keys made by Integer.toString in radix 36, which for 0 to 4 are simply
- * "0" to "4". Kind 4 yields a FormatInfo, and every other kind yields a MediaEntry.ClipProperties.
+ * or 7. Those two kinds are listener actions only, and kind 4 is a factory only. Using one of these
+ * three in the other role throws IllegalStateException. Any other kind is accepted in both roles.
+ *
+ * fromBundle looks up keys made by Integer.toString in radix 36, which for 0 to 4 are simply "0" to
+ * "4". Kind 4 yields a FormatInfo, kinds 1 and 7 are refused, and every other kind yields a
+ * MediaEntry.ClipProperties.
  */
 package app.dispatch
 
@@ -20,26 +24,33 @@
 class ParamsFactory(val kind: Int) : EventListeners.Action<Any?>, Restorable.Factory<Restorable>,
     ListenerQueue.Action<Any?> {
 
-    constructor(outer: AnalyticsCallback.Event) : this(1)
+    /** Creates a listener action for an [AnalyticsCallback]; it cannot be used as a factory. */
+    constructor(outer: AnalyticsCallback.Event) : this(KIND_ANALYTICS_EVENT)
 
-    constructor(extra: PlaybackCallback.Event, option: Boolean) : this(7)
+    /** Creates a listener action for a [PlaybackCallback]; it cannot be used as a factory. */
+    constructor(extra: PlaybackCallback.Event, option: Boolean) : this(KIND_PLAYBACK_EVENT)
 
     override fun invoke(obj: Any?) {
         // The listener is only type-checked; nothing is called on it
         when (kind) {
-            // Any kind other than 1, including 7, expects a PlaybackCallback, and an object of
-            // another type throws ClassCastException.
-            1 -> obj as AnalyticsCallback
+            KIND_ANALYTICS_EVENT -> obj as AnalyticsCallback
+            // A FormatInfo factory is no listener action, so it is refused whatever the object is.
+            KIND_FORMAT_INFO -> rejectRole("listener action")
+            // Any remaining kind, including KIND_PLAYBACK_EVENT, expects a PlaybackCallback. Here
+            // and for KIND_ANALYTICS_EVENT, an object of another type throws ClassCastException.
             else -> obj as PlaybackCallback
         }
     }
 
     override fun fromBundle(bundle: Bundle): Restorable {
         when (kind) {
+            // Listener actions have nothing to restore. They are refused before the bundle is
+            // read, so that they do not pass for a clip factory.
+            KIND_ANALYTICS_EVENT, KIND_PLAYBACK_EVENT -> rejectRole("bundle factory")
             // Keys 0, 1 and 2 are ints that default to -1 when absent. Key 3 is a byte array,
             // which Bundle returns as null when absent. The constructor takes these values in the
             // order 0, 3, 1, 2.
-            4 -> return FormatInfo(
+            KIND_FORMAT_INFO -> return FormatInfo(
                 bundle.getInt(
                     Integer.toString(
                         0,
@@ -63,7 +74,8 @@
                 )
             )
         }
-        // Every kind other than 4 falls through to here.
+        // Every kind that is neither KIND_FORMAT_INFO nor one of the two listener kinds falls
+        // through to here.
         val builder = MediaEntry.ClipConfig.Builder()
         val startMs = bundle.getLong(Integer.toString(0, Character.MAX_RADIX), 0L)
         // A missing start key yields 0, which passes. A stored negative start is handed to
@@ -83,7 +95,21 @@
         return MediaEntry.ClipProperties(builder)
     }
 
+    /** Always fails, because an instance of this [kind] was used as a [role] it does not have. */
+    private fun rejectRole(role: String): Nothing {
+        throw IllegalStateException("Kind $kind cannot act as a $role")
+    }
+
     companion object {
+
+        /** Listener action that expects an [AnalyticsCallback]. */
+        private const val KIND_ANALYTICS_EVENT = 1
+
+        /** Factory that restores a [FormatInfo]. */
+        private const val KIND_FORMAT_INFO = 4
+
+        /** Listener action that expects a [PlaybackCallback]. */
+        private const val KIND_PLAYBACK_EVENT = 7
 
         /** Fails with [expression] in the message when [value] is null, else returns [prefix] followed by [item]. */
         @JvmStatic
